The stand-in robot goes quiet toward the app where a real one would not. It tells each LE scan callback about itself only once, ever. If the app stops scanning and later scans again with the same callback, or after Bluetooth was off, or after the robot stopped and started advertising, the robot is never heard again. The GATT link's comment says it passes every event on, but MTU, PHY, RSSI, descriptor read, reliable-write and service-changed callbacks never reach the app. Both make bind-wizard tests hang or diverge from real behaviour, so both need fixing.

The peripheral advertises by posting `advertise` to the main looper every half second. That method walks the adapter shadow's registered `LeScanCallback`s and calls `onLeScan` on each one that `told.add(callback)` accepts. `told` is a weak set that is never pruned. A callback is told once and then stays in the set for as long as the app holds on to it. The javadoc on `start` promises that "each new LE scan of the app hears the robot once". The code instead gives each callback object a single hearing, and those are different things.

Apps usually keep one scan callback as a field and reuse it. A wizard typically scans, stops the scan once it has found a robot, and later scans again when the user goes back a step or retries. Take callback C, registered before the first tick. It is told at that tick. The app stops the scan at 0.7 s and starts a new one with C at 1.2 s. Today the tick at 1.0 s does nothing with C, because it is not registered. At the tick at 1.5 s, `told.add(C)` returns false, so the second scan never hears the robot and the wizard waits forever.

The same thing happens across a radio cycle. When the adapter is off, `advertise` returns early and `told` keeps its entries, so a scan started after Bluetooth comes back with the old callback is also ignored. It happens again when the robot itself is stopped and restarted through `stop` and `start`. A scan that is running should hear a robot that starts advertising again, as it would on the air. Here it does not.

To fix this, I define a new scan as one whose callback was not registered at the previous advertisement. At each tick, before telling anyone, `told` is trimmed to the callbacks that are registered now, using `retainAll`. A callback that has dropped out loses its membership, and when it shows up again `add` succeeds. In the example, the tick at 1.0 s drops C, and the tick at 1.5 s calls `onLeScan(device, -52, record)` on it again. A scan that simply keeps running still hears the robot once, because its callback stays in `told` from tick to tick.

There is a limit that I accept. A stop and restart that both fall between two ticks, for example a stop at 1.1 s and a restart at 1.3 s, looks like a scan that never stopped, and that scan will not hear the robot. The shadow only lets me look at the set of registered callbacks, not at each start call, so polling can only see gaps at least as long as a tick. For a test peripheral that advertises every half second this is acceptable. A wizard that restarts within a fraction of a second would also easily miss a real advertisement.

For the radio, I clear `told` while the adapter is off rather than just returning. Nothing is heard while the radio is down, so anything that scans once it is back on counts as a new scan. Ticks keep posting while the radio is off, so the clear happens during any gap that spans a tick. That is not true if the radio was off only between two ticks.

For a restart of the robot, `start` posts `told::clear` to the main looper before it starts the advertiser thread. I post it rather than clearing directly because `told` is a plain weak set that is otherwise touched only on the main looper, in `advertise`. Keeping every access on that looper avoids reasoning about visibility. Because the clear is posted before the first tick of the new thread, it runs before that tick. A posted clear left over from an earlier `start` is harmless too: at worst, a running scan hears the robot once more.

There is a related weakness in the same loop. It iterates `getLeScanCallbacks()` directly while calling into the app, and the most natural thing an app does inside `onLeScan` is stop its scan. If the shadow hands out its live set, `stopLeScan` inside the loop modifies the collection being iterated, and with more than one registered callback that probably throws. With the new code I take a copy into an `ArrayList` once per tick. I use that copy both for `retainAll` and for the loop, so `retainAll` and the loop work from the same snapshot. This is safe whatever the shadow returns. It needs the `java.util.ArrayList` import.

Now the GATT side. `Link` replaces the app's callback on the shadow GATT so that it can intercept credential writes, and the comment above it says it "passes every event on". `BluetoothGattCallback`'s methods are empty by default, though, and `Link` overrides only connection state, service discovery, characteristic read, write and changed, and descriptor write. Every other event that Robolectric or the test delivers to the GATT's callback lands in `Link` and stops there.

If the app requests a larger MTU before writing credentials, which is common because the credential payload can exceed the default 20 bytes, it waits for `onMtuChanged`, and that never arrives. The same holds for `onDescriptorRead`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`.

So `Link` gains plain forwarding overrides for all of these. I include both `onDescriptorRead` overloads, the three-argument one and the API 33 one that carries the value, because the file already mirrors both overloads of characteristic read and changed. I forward each overload to the same overload on the app. On the platform, the new overloads' default implementations fall back to the deprecated ones, so an app that overrides only one of the pair still gets its event, and nothing is delivered twice. `onServiceChanged` is an API 31 method and the value overloads are API 33. The file already overrides API 33 methods, so the compile SDK must already allow this.

I keep the forwarding dumb on purpose. I considered special-casing, for example answering `onMtuChanged` from the robot itself, but that is a protocol decision the stand-in does not need to make. Robolectric's GATT shadow is probably what produces these events when the app makes the call. The stand-in's only job is not to swallow them.

Nothing else changes. The scan record, the RSSI of -52, the half-second period, the services offered in `connected`, and the credential handling with its 1.5 s notification all stay as they are. I rewrite the comment on `Link` so that it names the events that now pass through, and the javadoc on `start` so that it says what counts as a new scan.

A test should pin down the scan cases with one reused callback. Start a scan, idle the looper past a tick and see exactly one `onLeScan`. Stop the scan for longer than a tick, start it again with the same callback, and see a second one. A scan that stays running across several ticks should see only one. The same callback should be heard again after `adapter.disable()` and `enable()` with ticks in between, and after the peripheral's `stop` and `start` without stopping the scan. A callback that calls `stopLeScan` from inside `onLeScan`, with a second callback also registered, must not break the tick. On the GATT side, a test can have the app call `requestMtu` and check that `onMtuChanged` reaches the app's callback rather than `Link`. Likewise, `readDescriptor` on the 2AEB CCCD should produce `onDescriptorRead`.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
     private final String deviceId;
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The scan callbacks that heard the robot during their present scan (touched on the main looper only). */
     private final Set<BluetoothAdapter.LeScanCallback> told = Collections.newSetFromMap(new WeakHashMap<>());
     private volatile boolean advertising;
     private Thread advertiser;
@@ -76,9 +78,15 @@
         return deviceId;
     }
 
-    /** Advertises: every half second each new LE scan of the app hears the robot once. */
+    /**
+     * Advertises: every half second each new LE scan of the app hears the robot once. A scan is new
+     * when its callback was not registered at the previous advertisement, when the radio was off in
+     * between, or when the robot has just started advertising again.
+     */
     void start() {
         advertising = true;
+        // scans that are running hear a robot that advertises again, as they heard it the first time
+        main.post(told::clear);
         advertiser = new Thread(() -> {
             while (advertising) {
                 if (RuntimeEnvironment.getApplication() != app) {
@@ -106,11 +114,20 @@
     }
 
     private void advertise() {
-        if (!advertising || !adapter.isEnabled()) {
+        if (!advertising) {
             return;
         }
+        if (!adapter.isEnabled()) {
+            // nothing is heard while the radio is off: whatever scans once it is back on is a new scan
+            told.clear();
+            return;
+        }
+        // a copy, as the app may stop its scan from within onLeScan
+        List<BluetoothAdapter.LeScanCallback> scanning = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        // a callback that is no longer registered has stopped its scan; when it scans again, that is a new scan
+        told.retainAll(scanning);
         byte[] record = scanRecord(device.getName());
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+        for (BluetoothAdapter.LeScanCallback callback : scanning) {
             if (told.add(callback)) {
                 callback.onLeScan(device, -52, record);
             }
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Between Robolectric's GATT and the app's callback: passes every event on. The robot takes a
+     * Between Robolectric's GATT and the app's callback: passes every event on, the MTU, PHY, RSSI,
+     * descriptor read, reliable write and service change ones as much as the rest. The robot takes a
      * credentials write at once (judges them and, when they are right, registers itself in the
      * cloud) before the write's callback returns, and its join result is notified on 2AEB about
      * 1.5 s later (the robot tries the network).
@@ -212,6 +230,46 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             app.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            app.onDescriptorRead(gatt, descriptor, status, value);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
         }
 
         @Override
